The order list misbehaves when rows are recycled while scrolling. A row can keep the previous order's status icon if its colour is anything other than grey, cyan, green or null, or if its order type is not one of the three known ones. It can also keep the previous order's branch name or ETA when showBranch is null. An order with no order type crashes the list.

A tap on a row that has shifted since it was bound opens the wrong order. Each row should show, and open, only its own order.

The adapter binds an order into a holder that RecyclerView reuses. The existing code already knows this: it resets `dotView` and the visibility of `IV_play_status` on every bind, with a comment saying why. Several other views in the same method, though, are only written on some paths. On the paths that skip them, a view shows whatever the last order in that holder left behind.

The first such path is the status icon. For each of `request_delivery`, `pick_at_store` and `mark_complete` there is a chain of colour checks for "grey", "cyan" and "green", plus an else branch for a null colour. Any other non-null colour, such as "blue" or "Green" (the colour match is case-sensitive), matches none of them, so `setImageResource` is never called. An order type outside the three also skips every branch. In both cases the icon left in the holder stays. The comment above the block admits this. It is a real visual bug, because the icon is what tells the user how the order is being fulfilled.

Here is an example. The holder first shows an order with type "pick_at_store" and colour "green", so it gets `ic_store_green_new`. It is then recycled for an order with type "request_delivery" and colour "blue". Today the user sees a green store icon on a delivery order. With the new lines, an unrecognised colour falls back to the type's black variant, as a null colour already does, so the row shows `van_black`.

There is a worse case in the same block. `getOrderType()` is called with `.equalsIgnoreCase(...)` directly on its result. An order with a null type throws a NullPointerException in the middle of binding and takes the screen down. Since I am replacing this block anyway, I want a missing order type to be a defined input rather than a crash.

The second path is the store name and ETA. When `getShowBranch()` is null, neither `TV_storeName` nor `tv_eta` is touched, again with a comment saying so. A row whose order does not say which one to show keeps the previous order's branch name or ETA, with its visibility too. If the holder last showed showBranch "1" with a branch name, a later order with showBranch null displays that other order's branch. For a null showBranch I hide both views and clear their text. The server has not said which one applies, and showing nothing is the only choice that cannot be wrong for this order. The "1" case and the any-other-value case keep exactly the behaviour they have now.

The third problem is the click handler. It reads `orderModelArrayList.get(position)` inside `onClick`, with `position` captured when the row was bound. If the caller removes or inserts items and uses the granular notify calls, RecyclerView shifts the existing holders without rebinding them. The captured index then points at a different order. Suppose the list is A, B, C and A is removed with `notifyItemRemoved(0)`. B's holder now sits at position 0 but still holds 1 from its last bind, so a tap on B calls `gotoOrderDetails` with C's number and branch. If the list shrank, the captured index can even be past the end. The holder knows its current position, so the handler should ask it at tap time through `holder.getAdapterPosition()`. That needs the `holder` parameter to be final for the anonymous class, in the file's own style of `final int position`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh. Ignoring that tap is better than opening an unrelated order.

All three have one cause: a bind does not fully decide what the row shows or does. So I want one coherent rewrite of that part of `onBindViewHolder`, not three scattered patches. For the icon, the three nearly identical 15-line blocks already read like a table keyed by type and colour. I will turn them into a small lookup. `resolveStatusIcon(orderType, color)` matches the type ignoring case, as today, and returns 0 for a null or unknown type. `pickVariant(color, black, cyan, green)` picks the variant. With "cyan" or "green" it returns those variants, and with anything else (including "grey", null and unknown colours) it returns black. Using `"cyan".equals(color)` keeps the case-sensitive colour match and handles null without an extra branch. The bind code then always does one of two things: `setImageResource` with the looked-up id, or `setImageDrawable(null)` when there is no icon for the type. The existing `setVisibility(View.VISIBLE)` line stays as it is.

I considered hiding `IV_play_status` for an unknown type instead of clearing its drawable. That would change the row's layout, and it would fight the reset line just above, which makes the icon visible on every bind. An empty image keeps the layout stable and still removes the stale icon.

For the store and ETA views, the branching moves into `bindStoreOrEta(holder, order)`. It has three explicit arms: null, "1", and everything else. Each arm sets every view it needs. The "1" arm sets the branch name and hides the ETA, and the other arm sets the ETA and hides the store name, exactly as today. This keeps the bind method readable and puts the rule in one place, with a doc comment stating it.

I am keeping `orderModelArrayList.get(position)` for the calls in the bind body, as the rest of the method does. Mixing a local alias into only some lines would make the method harder to read. The helper receives the `OrderModel` directly, and the `OrderModel` import is already there. No other imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `setImageDrawable` is plain `ImageView` API.

I am leaving `displayImage` alone. Its double load on success is odd, but it is unrelated to stale rows, and Picasso already cancels the earlier request for a reused ImageView. Status, count, bill number and date are already written on every bind, so they need nothing. The class header comment says a row shows "either the branch name or the ETA" and that a tap passes "that order's number". Both become imprecise, so I am rewriting that paragraph. It will say that neither may show, that every bind sets each view, and that the tap uses the order the row shows at tap time. The comments that described the stale-state paths become false and are replaced.

Callers see these differences. A null showBranch now hides both views instead of leaving them as they were. An unknown colour shows the black variant. An unknown or null type shows no icon instead of a stale icon or a crash. A tap after the list shifts reports the order actually shown. The constructor, `getItemCount`, `displayImage` and the listener contract are unchanged.

A test should bind one holder twice. First it binds "pick_at_store"/"green", then "request_delivery"/"blue", and it asserts that the icon is `van_black`. A second case binds a null type and asserts no crash and a null drawable. A third binds showBranch "1" and then null, and asserts both views are gone with empty text. A fourth removes the first of three items with `notifyItemRemoved(0)`, taps the holder now at position 0, and asserts that `gotoOrderDetails` receives the second order's number.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a RecyclerView of orders from an OrderModel list. A row shows the bill number,
- * the date, the status, the item count, either the branch name or the ETA, an icon chosen by order
- * type and colour, and an image loaded with Picasso. The hosting Activity is cast to
- * PurchseListener when the adapter is built, and a row tap passes that order's number and branch
- * name to gotoOrderDetails. The list is held by reference, so getItemCount always reports its
- * current size.
+ * the date, the status, the item count, the branch name or the ETA (or neither when the order does
+ * not say which), an icon chosen by order type and colour, and an image loaded with Picasso. Every
+ * bind sets each of these views, so a recycled holder carries nothing over from the row it showed
+ * before. The hosting Activity is cast to PurchseListener when the adapter is built, and a row tap
+ * passes the number and branch name of the order the row shows at the time of the tap to
+ * gotoOrderDetails. The list is held by reference, so getItemCount always reports its current size.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderHistoryHolder holder, final int position) {
+    public void onBindViewHolder(final OrderHistoryHolder holder, final int position) {
 
         holder.TV_billNumber.setText("#" + orderModelArrayList.get(position).getOrderNo());
         holder.TV_purchaseDate.setText(orderModelArrayList.get(position).getOrderDate());
@@ -72,77 +73,19 @@
         } else {
             holder.tv_items.setText("");
         }
-        // With a null showBranch neither view's text or visibility is touched, so a recycled
-        // holder keeps what the row it last showed left there.
-        if (orderModelArrayList.get(position).getShowBranch() != null) {
-            // Only the exact string "1" shows the branch name and hides the ETA. Any other value,
-            // for example "0", shows the ETA and hides the store name.
-            if (orderModelArrayList.get(position).getShowBranch().equals("1")) {
-                holder.TV_storeName.setText(orderModelArrayList.get(position).getBranchName());
-                holder.TV_storeName.setVisibility(View.VISIBLE);
-                holder.tv_eta.setVisibility(View.GONE);
-            } else {
-                holder.tv_eta.setText(orderModelArrayList.get(position).getEta());
-                holder.tv_eta.setVisibility(View.VISIBLE);
-                holder.TV_storeName.setVisibility(View.GONE);
-
-            }
-        }
+        // The branch name and the ETA are both set or hidden on every bind.
+        bindStoreOrEta(holder, orderModelArrayList.get(position));
         // Both views are reset on every bind, because holders are reused across rows.
         holder.dotView.setVisibility(View.GONE);
         holder.IV_play_status.setVisibility(View.VISIBLE);
-        // The order type is matched ignoring case, so "REQUEST_DELIVERY" also matches. The colour
-        // is matched case-sensitively. A colour other than grey, cyan or green, or an order type
-        // other than the three handled here, leaves whatever icon the recycled holder already had.
-        // A null colour falls back to the black variant.
-        if (orderModelArrayList.get(position).getOrderType().equalsIgnoreCase("request_delivery")) {
-
-            if (orderModelArrayList.get(position).getColor() != null) {
-                if (orderModelArrayList.get(position).getColor().equals("grey")) {
-                    holder.IV_play_status.setImageResource(R.drawable.van_black);
-
-                } else if (orderModelArrayList.get(position).getColor().equals("cyan")) {
-                    holder.IV_play_status.setImageResource(R.drawable.ic_van_cyan_new);
-
-                } else if (orderModelArrayList.get(position).getColor().equals("green")) {
-                    holder.IV_play_status.setImageResource(R.drawable.ic_van_green_new);
-                }
-            } else {
-                holder.IV_play_status.setImageResource(R.drawable.van_black);
-            }
-
-        } else if (orderModelArrayList.get(position).getOrderType().equalsIgnoreCase("pick_at_store")) {
-            if (orderModelArrayList.get(position).getColor() != null) {
-                if (orderModelArrayList.get(position).getColor().equals("grey")) {
-                    holder.IV_play_status.setImageResource(R.drawable.store_black);
-
-                } else if (orderModelArrayList.get(position).getColor().equals("cyan")) {
-                    holder.IV_play_status.setImageResource(R.drawable.ic_store_cyan_new);
-
-
-                } else if (orderModelArrayList.get(position).getColor().equals("green")) {
-                    holder.IV_play_status.setImageResource(R.drawable.ic_store_green_new);
-
-                }
-            } else {
-                holder.IV_play_status.setImageResource(R.drawable.store_black);
-            }
-
-        } else if (orderModelArrayList.get(position).getOrderType().equalsIgnoreCase("mark_complete")) {
-            if (orderModelArrayList.get(position).getColor() != null) {
-                if (orderModelArrayList.get(position).getColor().equals("grey")) {
-                    holder.IV_play_status.setImageResource(R.drawable.shop_black);
-                } else if (orderModelArrayList.get(position).getColor().equals("cyan")) {
-                    holder.IV_play_status.setImageResource(R.drawable.ic_shop_cyan_new);
-
-                } else if (orderModelArrayList.get(position).getColor().equals("green")) {
-                    holder.IV_play_status.setImageResource(R.drawable.ic_shop_green_new);
-
-                }
-            } else {
-                holder.IV_play_status.setImageResource(R.drawable.shop_black);
-            }
-
+        // The icon is set on every bind too. An order type other than the three known ones clears
+        // it, so a recycled holder never keeps the icon of the row it showed before.
+        int statusIcon = resolveStatusIcon(orderModelArrayList.get(position).getOrderType(),
+                orderModelArrayList.get(position).getColor());
+        if (statusIcon != 0) {
+            holder.IV_play_status.setImageResource(statusIcon);
+        } else {
+            holder.IV_play_status.setImageDrawable(null);
         }
 
         // Loads into the Activity's context; an empty or null image string gives the default
@@ -151,9 +94,14 @@
         holder.LL_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the tap reads the list entry
-                // at that index when the click happens.
-                purchseListener.gotoOrderDetails(orderModelArrayList.get(position).getOrderNo(), orderModelArrayList.get(position).getBranchName());
+                // The position is read when the tap happens, so a row that has moved since it was
+                // bound still opens the order it shows. A row that is being removed ignores taps.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderModel tapped = orderModelArrayList.get(currentPosition);
+                purchseListener.gotoOrderDetails(tapped.getOrderNo(), tapped.getBranchName());
             }
         });
     }
@@ -162,6 +110,60 @@
     public int getItemCount() {
 
         return orderModelArrayList.size();
+    }
+
+    /**
+     * Only the exact string "1" shows the branch name and hides the ETA. Any other non-null value,
+     * for example "0", shows the ETA and hides the store name. A null showBranch hides both views
+     * and clears their text, so a recycled holder never keeps the previous row's branch or ETA.
+     */
+    private void bindStoreOrEta(OrderHistoryHolder holder, OrderModel order) {
+        String showBranch = order.getShowBranch();
+        if (showBranch == null) {
+            holder.TV_storeName.setText("");
+            holder.TV_storeName.setVisibility(View.GONE);
+            holder.tv_eta.setText("");
+            holder.tv_eta.setVisibility(View.GONE);
+        } else if (showBranch.equals("1")) {
+            holder.TV_storeName.setText(order.getBranchName());
+            holder.TV_storeName.setVisibility(View.VISIBLE);
+            holder.tv_eta.setVisibility(View.GONE);
+        } else {
+            holder.tv_eta.setText(order.getEta());
+            holder.tv_eta.setVisibility(View.VISIBLE);
+            holder.TV_storeName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order type is matched ignoring case, so "REQUEST_DELIVERY" also matches. A null order
+     * type, or one other than the three handled here, gives 0, meaning no icon.
+     */
+    private static int resolveStatusIcon(String orderType, String color) {
+        if (orderType == null) {
+            return 0;
+        }
+        if (orderType.equalsIgnoreCase("request_delivery")) {
+            return pickVariant(color, R.drawable.van_black, R.drawable.ic_van_cyan_new, R.drawable.ic_van_green_new);
+        } else if (orderType.equalsIgnoreCase("pick_at_store")) {
+            return pickVariant(color, R.drawable.store_black, R.drawable.ic_store_cyan_new, R.drawable.ic_store_green_new);
+        } else if (orderType.equalsIgnoreCase("mark_complete")) {
+            return pickVariant(color, R.drawable.shop_black, R.drawable.ic_shop_cyan_new, R.drawable.ic_shop_green_new);
+        }
+        return 0;
+    }
+
+    /**
+     * The colour is matched case-sensitively. "grey", a null colour and any colour other than
+     * cyan or green all give the black variant.
+     */
+    private static int pickVariant(String color, int black, int cyan, int green) {
+        if ("cyan".equals(color)) {
+            return cyan;
+        } else if ("green".equals(color)) {
+            return green;
+        }
+        return black;
     }
 
     /**
